The bank picker's selection can go wrong in two ways. First, each row's click reports the position it had when it was last bound. When rows shift without being rebound, for example after an insert or removal further up, tapping a row reports the wrong bank. Second, changing the selected position stores the index and redraws nothing, so the old highlight stays until someone refreshes the whole list, and that refresh reloads every bank icon. Taps should always report the row's current position. Moving the selection should redraw only the two affected rows and leave the icons alone.

Today each bound row gets its own position as the tag on `itemLayout`. The adapter is the shared click listener, and `onClick` unboxes that tag and passes it to `OnScrollOffsetListener.onOffset`. The tag is written only inside `bindHolder`. It is therefore exactly as fresh as the last full bind of that row, and RecyclerView does not rebind a row just because its position changed.

That is where the first fault comes from. Say the list holds five banks and the view showing the third bank was bound at position 2, so its tag is 2. If the data gains an item at the front and the list is told about one insertion, RecyclerView moves the existing holder to position 3 without calling `onBindViewHolder` on it. The tag still says 2. A tap on that row calls `onOffset(2)`, the caller selects index 2, and that is now a different bank than the one the user touched. The same drift happens after removals. The comment above the tag claims that a reused row reports its new position. That only holds when the row is actually rebound.

The dependable source of truth is the holder itself. `getAdapterPosition()` gives the position the adapter currently assigns to that holder, pending moves included. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout has not caught up. So I want the tag to carry the holder instead of an int. The click handler can then ask the holder where it is at the moment of the tap. With the same insert, the holder reports 3 and `onOffset(3)` names the bank the user actually touched. When the answer is `NO_POSITION` there is no meaningful bank to report, so the click is dropped instead of sending a bogus index.

I considered keeping an integer tag and updating it from more places. Nothing in the adapter gets called when a holder merely shifts, though, so there is no hook to refresh it from. A keyed tag would need a new id resource. Setting the holder as the plain tag needs nothing new. Nothing else in this class reads that tag, and no other code probably does either. The `onClick` check becomes an `instanceof RecyclerView.ViewHolder` test instead of a bare unboxing cast, so a foreign tag is ignored rather than crashing.

The second fault is in `setSelectedPosition`. Its own comment says it only stores the index and redraws nothing, and the header says the highlight moves only when the list is redrawn. The activity calls `setSelectedPosition(position)` from its click handling and probably follows it with a whole-list refresh. With a full refresh, every row runs `bindHolder` again, and that means `ImageUtils.loadImageWithPlaceholder` runs again for every icon. That is wasteful and likely makes the icons flash the placeholder. Without a full refresh, the old row keeps its border and check and the new row gets neither.

The fix that fits this adapter is for `setSelectedPosition` to remember the previous index and notify exactly two rows: the one losing the highlight and the one gaining it. Each notification carries a private payload object that marks it as selection-only. When both indices are equal, nothing is notified. Each index is checked against `getItemCount()` before notifying. The initial `setSelectedPosition(0)` may run before any banks are loaded, and a stale index from a longer earlier list must not be passed to `notifyItemChanged`.

For the payload to be worth anything, binding has to honour it. I plan to override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is our selection marker, only the highlight is applied. Anything else goes through the normal two-argument bind, which is what the default implementation does. That includes the empty list RecyclerView uses for a full rebind and any payload some other code might send. That keeps behaviour unchanged for every path except the one this change adds.

To share the highlight logic, the `if (position == selectedPosition)` block moves out of `bindHolder` into its own private method, and `bindHolder` calls it where the block used to be. Its content stays the same: the primary 1dp border plus the visible check for the chosen row, and a transparent background plus a hidden check for the rest. The partial path needs nothing else. The click tag is now the holder, so it never goes stale and does not need refreshing on a selection-only bind.

Taking the example through the new code: five banks, selection at 0, and the user taps the fourth row. The holder reports 3, the caller calls `setSelectedPosition(3)`, and the adapter notifies rows 0 and 3 with the selection payload. Row 0 loses the border and hides the check, and row 3 gains both. Neither row reloads its icon. Today the same tap reports 3 too, but the highlight only moves if the caller refreshes everything, and that refresh reloads all five icons.

Callers will notice that `setSelectedPosition` now triggers redraws of the two affected rows instead of doing nothing visible. If the activity also refreshes the whole list afterwards, that is merely redundant and still correct, because the full bind path is unchanged. The method is called from a click callback, not during layout, so notifying from it is safe. Its javadoc and the header comment both have to be rewritten, since they state the old "redraws nothing" and position-tag behaviour. The comment in `bindHolder` about the tag has to change as well.

Some edge cases are worth stating. A negative index is simply stored, and no row matches it, as before. Setting the same index twice does no work. If the previous index is outside the current item count, only the new row is refreshed. `getItemId` still returns the position with stable ids on, and that is left alone here because it does not affect which row is highlighted or reported.

A test should pin down a few things. After `notifyItemInserted(0)`, a click on a shifted row must report its new adapter position, not the bound one. `setSelectedPosition` must rebind exactly the old and new rows with the selection payload, and the image loader must not be invoked for them. An out-of-range previous index must not cause a notification. A click on a row whose holder reports `NO_POSITION` must not reach the listener.

@@ -2,10 +2,11 @@
  * Lists online-banking banks as icon rows in a RecyclerView and marks one row as chosen. The
  * chosen row is the index in selectedPosition, which is set from outside. On bind, the matching
  * row gets the primary-coloured border and the check image; every other row gets a transparent
- * background with the check hidden. Each row layout carries its position as a tag and uses this
- * adapter as its click listener, so onClick reads the tag and hands the position to the
- * OnScrollOffsetListener. The adapter never moves the highlight itself; it moves only when
- * setSelectedPosition is called and the list is redrawn.
+ * background with the check hidden. Each row layout carries its view holder as a tag and uses
+ * this adapter as its click listener, so onClick asks the holder for its current adapter position
+ * and hands that to the OnScrollOffsetListener. The adapter never moves the highlight on a click
+ * by itself; setSelectedPosition moves it and redraws only the row that loses the highlight and
+ * the row that gains it, without reloading their icons.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -24,6 +25,8 @@
 import com.cp99.tz01.lottery.util.ViewHolderUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
 
+import java.util.List;
+
 /**
  * 功能描述 网银银行列表
  */
@@ -34,12 +37,30 @@
     private int selectedPosition;
     private OnScrollOffsetListener clickListener;
 
+    //只刷新选中状态的局部更新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * This only stores the index and redraws nothing. The field starts at 0, so the first row is
-     * highlighted until something else is set.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it, so
+     * the caller does not need to refresh the whole list. The field starts at 0, so the first row
+     * is highlighted until something else is set.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A stale index from an earlier, longer list or a selection set before any data is loaded
+        // has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setClickListener(OnScrollOffsetListener clickListener) {
@@ -72,19 +93,51 @@
         bindHolder((BankInfoViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the highlight changed; keep the loaded icon instead of fetching it again.
+            bindSelection((BankInfoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHolder(@NonNull BankInfoViewHolder holder, int position) {
         Context context = ViewHolderUtils.getHolderContext(holder);
 
         //设置item点击事件
-        holder.itemLayout.setTag(position);
-        // One listener instance serves every row. The position tag set just above tells the rows
-        // apart, and it is refreshed on each bind so a reused row reports its new position.
+        // One listener instance serves every row. The holder itself is the tag, so onClick asks it
+        // for its current adapter position instead of trusting a position captured at bind time,
+        // which goes stale when rows shift without being rebound.
+        holder.itemLayout.setTag(holder);
         holder.itemLayout.setOnClickListener(this);
 
         BankOnlineEntity entity = (BankOnlineEntity) getItem(position);
         // The entity's remark value is passed as the image source, with the default bank icon as
         // the placeholder.
         ImageUtils.loadImageWithPlaceholder(holder.iconImage, entity.getRemark(), R.mipmap.ic_charge_bank_online_default, context);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the highlight for one row: the primary border and the check for the selected row, a
+     * transparent background with the check hidden for every other row.
+     */
+    private void bindSelection(@NonNull BankInfoViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_border1dp_primary);
             ViewUtils.setVisible(holder.selImage, true);
@@ -108,10 +161,19 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // bindHolder always sets an Integer tag, so this unboxing cast holds for every row
-            // bound by this adapter.
-            clickListener.onOffset((int) v.getTag());
+        if (clickListener == null) {
+            return;
         }
+        // bindHolder sets the row's holder as the tag; ask it where the row is right now.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no bank to report.
+            return;
+        }
+        clickListener.onOffset(position);
     }
 }
